The reservation tests only check the two extreme states of a time slot: an afternoon slot with all its places open (余2) and a morning slot whose two places are already taken (余0). Nothing checks the state in between. We never confirm that a morning slot with one place left still shows the right count, can be picked and booked, and is stored with the morning arrangeId. We also never confirm that the user's own new booking uses up that last place. Please add a case for this, and pull the shared setup steps into reusable parts.

The test class has two scenarios today. bookingAChosenSlotIsKeptByTheServer picks type, program, a date, a doctor and the second slot row. It asserts that the row starts with "下午 14:00-17:00  余2", submits, and then checks the stored reservation. Those checks include an arrangeId of the form doctorId-date-PM and the timeName "下午 14:00-17:00". rowsNeedTheirChoicesAndAFullSlotCannotBePicked first checks the prerequisite toasts. It then chooses its way to a doctor, puts two status-0 bookings by patient '0' on that doctor's morning arrangeId, and asserts that the first slot row reads "上午 08:00-12:00  余0". Picking that row gives "该时段已约满" and leaves the time row empty.

So the suite covers a slot with its full capacity and a slot with none left. The morning slot appears only in its full form and is never booked. Nothing pins down that the places-left figure drops by exactly one per booking. Nothing pins down that a morning booking is stored with the -AM suffix and the morning timeName. Nothing pins down that a reservation made through the screen counts against the slot afterwards. An off-by-one in the remaining-places count, or a 余0 check that only works when others fill the slot, would pass both current tests.

The new scenario starts like the full-slot test: open the screen, wait for the hospital name, choose the first type, the first program, the first date and the first doctor. Then it puts one foreign booking on the morning arrangeId instead of two. Opening the time row should then list "上午 08:00-12:00  余1" as the first row. Picking it should fill the time row with the date, two spaces and "上午 08:00-12:00", since that is the format the first test asserts for the afternoon. Choosing female and submitting should finish the activity with "预约成功". The stored record should carry the user's id, the chosen doctorId, arrangeId doctorId-date-AM, timeName "上午 08:00-12:00" and status 0.

The second half of the scenario is the real point. It opens a second ReservationActivity and makes the same choices. It checks that the date and doctor match, and opens the time row. With the foreign booking and the user's own booking on the morning arrangeId, both places are gone. The first row must now read "上午 08:00-12:00  余0", picking it must give "该时段已约满", and the time row must stay empty. Under the current tests, a server that counted only other patients' bookings would go unnoticed. The new case catches it.

Three steps now repeat between the full-slot test and the new one. The first picks the first type and program, idles the main looper for a second, opens the doctor row and picks a date row and the first doctor. The second maps the shown doctor name back to a doctorId through the server's doctor list. The third builds n bookings with status 0 on an arrangeId, adds them to the server's reservation list and keeps them for removal. Copying each of these again would make the file harder to read, so I turn them into private static helpers: chooseFirstDoctor(a, dateRow) returning the date, doctorIdOf(a), and takePlaces(arrangeId, n) returning the added list. The full-slot test then calls them with the same arguments it uses inline today: date row 0, and 2 places on doctorId-date-AM. Its behaviour does not change, and none of its assertions are touched.

I considered a broader helper that also opens the activity and waits for the hospital. That would hide the explicit wait that each test uses to show when rows may be tapped. Keeping activity creation in the tests leaves that step in view. It also lets the new test build a second activity the same way the existing tests build theirs. pick and content stay package-level static, as they are. pick is shared with RegistrationTest, and the new helpers are private because nothing outside this class needs them.

The one-second idle before the doctor row is copied into chooseFirstDoctor exactly as the full-slot test has it. That test idles once before the doctor row and again after adding the foreign bookings, before opening the time row, so the new test idles at the same two points. The first test does not idle at all. Adopting the more careful sequence for the new case costs nothing and follows the test that also mixes in server-side changes.

Cleanup needs more care than in the full-slot test. That test only adds foreign bookings, and its finally block removes them with removeAll(taken). The new test also causes the screen to add a real reservation by the logged-in user on the same doctor, date and morning. If that record stayed, a later run of the full-slot test would see three status-0 bookings on the morning arrangeId. It could then show something other than 余0. So I record the list size after adding the foreign booking. In finally, I trim the list back to that size and then remove the taken bookings. Bookings added later are appended at the end, and the first test already relies on that when it reads the last element. Trimming from the end therefore removes only what this scenario created.

I keep the list handling the file already uses. reservations() is treated as the live server list, since the full-slot test adds to it and expects the server to see the change. removeAll on the taken JSONObjects matches by content. The one foreign booking is equal to any other identical stub booking, which is the same trade-off the existing test already makes. I also assert that the list grew by exactly one after submitting. That pins down that a single booking produces a single record and not a duplicate.

Worked through the two cases: before this change, one foreign booking on the morning arrangeId was never tested. The only morning check was two foreign bookings, with the expected text "上午 08:00-12:00  余0". With the new case, one foreign booking must show "上午 08:00-12:00  余1". After the user books that slot, a fresh screen with the same choices must show "上午 08:00-12:00  余0" and refuse the pick. For a doctor id D and date X, the stored arrangeId must be "D-X-AM", mirroring the "-PM" form the first test asserts.

The second activity's choices are made by position, like everything else in these tests. The new test asserts that chooseFirstDoctor returns the same date and that doctorIdOf returns the same id before it opens the time row. If the lists were ever ordered differently between screens, the test would then fail with a clear mismatch instead of a confusing slot count.

The full-slot test's comments still apply after the refactor, but they now sit next to a helper call, so I rewrite them to match. The two-bookings explanation moves above the takePlaces call. The note about adding the bookings straight to the server's list now mentions takePlaces, together with the finally block that removes them. The doctor-matching comment moves onto doctorIdOf.

The file header describes the scenarios, so it also gets a sentence about the new one: a slot with one place left can be booked, and the booking then makes it count as full. Nothing outside this class changes. pick and content keep their signatures and behaviour for RegistrationTest, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Books an appointment in ReservationActivity opened without extras, choosing type, program,
  * doctor and time through list dialogs, and checks the reservation the stub server keeps. It also
  * checks that rows refuse to open before their prerequisites and that a slot whose places are all
- * taken cannot be picked. pick is shared with RegistrationTest and answers one dialog by position.
+ * taken cannot be picked. A morning slot with one place left can be booked, and that booking then
+ * makes the slot count as full on a fresh screen. pick is shared with RegistrationTest and answers
+ * one dialog by position.
  * setUp creates a user bound to hospitalId 17 and logs in.
  */
 package com.ralvovo.zhongyi.activity;
@@ -66,6 +68,22 @@
 		return ((PreferenceRightDetailView) a.findViewById(id)).getContent();
 	}
 
+	/**
+	 * Picks the first type and program, then date row dateRow and the first doctor; returns the
+	 * chosen date.
+	 */
+	private static String chooseFirstDoctor(ReservationActivity a, int dateRow) throws Exception {
+		a.findViewById(R.id.item_reservation_type).performClick();
+		pick(0);
+		a.findViewById(R.id.item_reservation_program).performClick();
+		pick(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		a.findViewById(R.id.item_reservation_doctor).performClick();
+		String date = pick(dateRow);
+		pick(0);
+		return date;
+	}
+
 	@Test
 	public void bookingAChosenSlotIsKeptByTheServer() throws Exception {
 		ReservationActivity a = Robolectric.buildActivity(ReservationActivity.class).setup().get();
@@ -109,6 +127,55 @@
 	}
 
 	@Test
+	public void aSlotWithOnePlaceLeftCanBeBookedAndThenCountsAsFull() throws Exception {
+		ReservationActivity a = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		AppTestSupport.waitFor(() -> !content(a, R.id.item_reservation_hospital).isEmpty());
+		String date = chooseFirstDoctor(a, 0);
+		String doctorId = doctorIdOf(a);
+		String arrangeId = doctorId + "-" + date + "-AM";
+		// Someone else holds one of the two morning places, so one is left for this user.
+		List<JSONObject> taken = takePlaces(arrangeId, 1);
+		int before = AppTestSupport.server().records().reservations().size();
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			a.findViewById(R.id.item_reservation_time).performClick();
+			assertEquals("上午 08:00-12:00  余1", pick(0));
+			assertEquals(date + "  上午 08:00-12:00", content(a, R.id.item_reservation_time));
+			a.findViewById(R.id.cb_sex_female).performClick();
+			a.findViewById(R.id.btn_submit).performClick();
+			AppTestSupport.waitFor(a::isFinishing);
+			assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+			List<JSONObject> r = AppTestSupport.server().records().reservations();
+			assertEquals(before + 1, r.size());
+			JSONObject last = r.get(r.size() - 1);
+			assertEquals(user.getId(), last.getString("patientId"));
+			assertEquals(doctorId, last.getString("doctorId"));
+			assertEquals(arrangeId, last.getString("arrangeId"));
+			assertEquals("上午 08:00-12:00", last.getString("timeName"));
+			assertEquals(0, last.getIntValue("status"));
+
+			// The booking just made takes the last place, so a fresh screen with the same choices
+			// lists the morning as full and refuses it.
+			ReservationActivity b = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+			AppTestSupport.waitFor(() -> !content(b, R.id.item_reservation_hospital).isEmpty());
+			assertEquals(date, chooseFirstDoctor(b, 0));
+			assertEquals(doctorId, doctorIdOf(b));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			b.findViewById(R.id.item_reservation_time).performClick();
+			assertEquals("上午 08:00-12:00  余0", pick(0));
+			assertEquals("该时段已约满", ShadowToast.getTextOfLatestToast());
+			assertEquals("", content(b, R.id.item_reservation_time));
+		} finally {
+			// Drops the booking made here as well as the other patient's, so later tests see the
+			// list as it was.
+			List<JSONObject> all = AppTestSupport.server().records().reservations();
+			while (all.size() > before) all.remove(all.size() - 1);
+			all.removeAll(taken);
+		}
+	}
+
+	@Test
 	public void rowsNeedTheirChoicesAndAFullSlotCannotBePicked() throws Exception {
 		ReservationActivity a = Robolectric.buildActivity(ReservationActivity.class).setup().get();
 		// Waits for the hospital name so the row checks below run on a loaded screen.
@@ -118,29 +185,13 @@
 		assertEquals("请先选择预约类型", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.item_reservation_time).performClick();
 		assertEquals("请先选择医生", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.item_reservation_type).performClick();
-		pick(0);
-		a.findViewById(R.id.item_reservation_program).performClick();
-		pick(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		a.findViewById(R.id.item_reservation_doctor).performClick();
-		String date = pick(0);
-		pick(0);
-		String doctorId = null;
-		// Finds the chosen doctor's id by matching the shown name against the server's doctors.
-		for (JSONObject d : AppTestSupport.server().doctors()) {
-			if (d.getString("realName").equals(content(a, R.id.item_reservation_doctor))) doctorId = d.getString("doctorId");
-		}
-		// Others have taken both places of the morning.
-		List<JSONObject> taken = new ArrayList<>();
-		// Two bookings with status 0 on this doctor's morning arrangeId fill both morning places,
-		// so the slot counts 余0.
-		for (int i = 0; i < 2; i++) {
-			taken.add(JSONObject.parseObject("{patientId:'0',status:0}").fluentPut("arrangeId", doctorId + "-" + date + "-AM"));
-		}
-		// Added straight to the server's list; the finally block removes them so the list is left
-		// as found even if an assertion fails.
-		AppTestSupport.server().records().reservations().addAll(taken);
+		String date = chooseFirstDoctor(a, 0);
+		String doctorId = doctorIdOf(a);
+		// Others have taken both places of the morning: two bookings with status 0 on this
+		// doctor's morning arrangeId fill both morning places, so the slot counts 余0.
+		// takePlaces adds them straight to the server's list; the finally block removes them so
+		// the list is left as found even if an assertion fails.
+		List<JSONObject> taken = takePlaces(doctorId + "-" + date + "-AM", 2);
 		try {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			a.findViewById(R.id.item_reservation_time).performClick();
@@ -156,4 +207,26 @@
 			AppTestSupport.server().records().reservations().removeAll(taken);
 		}
 	}
+
+	/** Finds the chosen doctor's id by matching the shown name against the server's doctors. */
+	private static String doctorIdOf(ReservationActivity a) {
+		String doctorId = null;
+		for (JSONObject d : AppTestSupport.server().doctors()) {
+			if (d.getString("realName").equals(content(a, R.id.item_reservation_doctor))) doctorId = d.getString("doctorId");
+		}
+		return doctorId;
+	}
+
+	/**
+	 * Adds n bookings by another patient with status 0 on arrangeId straight to the server's list
+	 * and returns them so the caller can remove them afterwards.
+	 */
+	private static List<JSONObject> takePlaces(String arrangeId, int n) {
+		List<JSONObject> taken = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			taken.add(JSONObject.parseObject("{patientId:'0',status:0}").fluentPut("arrangeId", arrangeId));
+		}
+		AppTestSupport.server().records().reservations().addAll(taken);
+		return taken;
+	}
 }
